The off-line help test can pass while the app is wrong. It reads the device type stored for the re-flashed camera and the recorder only after the next set-up screen is up, so a type written too late goes unnoticed. It never checks which camera the card's help is opened for. Three cameras also share one run, so a failure on the first hides the other two. We want each camera judged separately on an account that still owns all three, the type checked before the link is followed, and the card's camera confirmed.

The combined test walks three cameras through one logged-in phone: an IPC with a named ROM, a fisheye and an NVR. For each it opens the help, taps `tv_link_network` and waits for a set-up screen. The routes themselves are checked reasonably well. What is weak is when the stored type is read, what ties the card to its camera, and how the three cases lean on one another.

The timing is the clearest fault. For the re-flashed camera, `getJcoDeviceType(other)` is read only after `until(DeviceAddTypeActivity.class)` has returned, and for the recorder only after `DeviceWiredCheckActivity` is up. By then two screens have had a chance to write the value. The card test does it the right way round: it passes 250 ms on the help screen and expects 1 there. The other two cases ought to ask the same question at the same moment.

Take the camera whose ROM is `4.1.2-20200110`. Suppose the help screen stops storing its type and the add-type screen writes 2 when it starts. Under the present lines the test reads 2 at the end and passes. Under the new lines it reads the store while the help is still showing, finds whatever an unset camera gives, which is presumably not 2, and fails before the link is tapped. In a healthy app both readings are 2, so nothing correct starts failing.

I keep the later readings as well. Moving them earlier would lose the check that following the link leaves the type alone, and that is worth having. So the re-flashed camera expects 2 before and after, and the recorder expects 0 before and after. The recorder's early check is the weaker one, because 0 is probably also what a camera with nothing stored reads as. It still catches a wrong non-zero type written on the help screen, which is an improvement over looking only at the end.

The second gap is in the card test. It waits for `DeviceOfflineHelpActivity` and discards the activity it gets back. The stored type of 1 for `id` hints that the right camera was handled, but nothing says so directly. Asserting that the `device_id` extra equals `id` settles it. If the card sent some other id, the present lines would complain only indirectly, through a missing type; the new assertion names the wrong id at once. I expect the extra to carry that name because the fisheye case already reads `device_id` from the set-up screen's Intent, and the direct openings probably use the same key for the help screen.

The third weakness is the shared run. If the re-flashed camera goes to the wrong screen, the fisheye and the recorder are never tried, and the report says nothing about them. The later cases also open their help on top of whatever the earlier ones left behind. Giving each camera its own test method means three verdicts and a phone that starts clean each time. `tearDown` already calls `Phone.tearDown()` after every test, so the fresh start costs no new cleanup.

The simplest split would bind only the camera under test, but that would loosen something. Today all three are on the account when any one help screen opens, so a lookup that picked the wrong camera would probably show up as the wrong route. I therefore put the whole set-up in one helper that binds all three, names the ROM of the first and logs in. The ids become fields, since every test needs one of them and JUnit builds a new instance per method. Returning them in an array or a small holder would be more awkward to read.

The order inside that helper matters and stays as it is: sign up, bind the cameras, then log in. The comment about the named ROM moves with the line it explains. I add a remark saying why all three are bound even though each test uses one, because otherwise someone will sensibly trim the helper down later.

Waiting needs care too. At present the re-flashed camera gets an explicit `pass(250)` after `open`, while the fisheye and the recorder rely on the 250 ms that the comment says `open` already passes. Once split, each case is the first help opened after login, which is the position in which the present test uses the extra pass. I give all three the same treatment through a small `openHelp` helper, and the comment explaining the missing pass goes, since it would no longer be true.

For the fisheye I do not add a stored type. Its case checks the route to `DeviceInitActivity` and the id handed over, and neither says what number the app should store for it. Guessing 1 because it keeps the factory ROM, or 0 because the recorder has that, would pin an assumption rather than a behaviour. Somebody who knows the rule can add it in one line.

What the tests should pin down afterwards is plain: the card's help belongs to the tapped camera, the types 2 and 0 hold before and after the link is followed, and each camera reaches its own set-up screen. The existing assertions on the `added` extra and on the fisheye's id remain. The cost is two more logins per run of the class, which I accept for failures that point at one camera. No app code needs to change for this.

@@ -32,6 +32,11 @@
 /** J12: help for a camera of mine that is off line, and the set-up its firmware and kind pick. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHelpTest {
+    /** The ids of the cameras that phoneWithThreeCameras binds. */
+    private String other;
+    private String fisheye;
+    private String nvr;
+
     @After
     public void tearDown() {
         Phone.tearDown();
@@ -45,7 +50,8 @@
         // untilRow waits until the card showing the camera's name is listed; its help view is
         // tapped through Phone so the help screen's opener is recorded.
         phone.tap(phone.untilRow(R.id.recycler_view, "Attic").findViewById(R.id.tv_look_help));
-        phone.until(DeviceOfflineHelpActivity.class);
+        Activity help = phone.until(DeviceOfflineHelpActivity.class);
+        assertEquals(id, help.getIntent().getStringExtra("device_id"));
         // A quarter second of the app's clock runs before the stored device type is read.
         phone.pass(250);
         assertEquals(1, SharedPreferencesUtil.getJcoDeviceType(id));
@@ -54,30 +60,54 @@
     }
 
     @Test
-    public void theSetUpFollowsTheFirmwareAndTheKindOfCamera() throws Exception {
-        Phone phone = Phone.signUp();
-        String other = offlineCamera(DeviceType.IPC, "Shed");
-        // Only this camera gets a named ROM; the other two keep the factory one newCamera
-        // registers and differ from each other only in type.
-        Camera.of(other).madeWithRom("4.1.2-20200110");
-        String fisheye = offlineCamera(DeviceType.FISH_EYE_IPC, "Hall");
-        String nvr = offlineCamera(DeviceType.NVR, "Barn");
-        phone.logIn();
-        phone.open(help(other));
-        phone.pass(250);
+    public void aCameraOfAnotherFirmwareLeadsToTheChoiceOfType() throws Exception {
+        Phone phone = phoneWithThreeCameras();
+        openHelp(phone, other);
+        // Read while the help is still up, so that a type stored only by the next screen fails.
+        assertEquals(2, SharedPreferencesUtil.getJcoDeviceType(other));
         phone.tapLink(R.id.tv_link_network);
         Activity addType = phone.until(DeviceAddTypeActivity.class);
         assertTrue(addType.getIntent().getBooleanExtra("added", false));
         assertEquals(2, SharedPreferencesUtil.getJcoDeviceType(other));
-        phone.open(help(fisheye));
+    }
+
+    @Test
+    public void aFisheyeCameraLeadsToItsInitScreen() throws Exception {
+        Phone phone = phoneWithThreeCameras();
+        openHelp(phone, fisheye);
         phone.tapLink(R.id.tv_link_network);
         assertEquals(fisheye, phone.until(DeviceInitActivity.class).getIntent().getStringExtra("device_id"));
-        // open already passes 250 ms, so the fisheye and recorder links are tapped without a
-        // further pass.
-        phone.open(help(nvr));
+    }
+
+    @Test
+    public void aRecorderLeadsToTheWiredCheck() throws Exception {
+        Phone phone = phoneWithThreeCameras();
+        openHelp(phone, nvr);
+        assertEquals(0, SharedPreferencesUtil.getJcoDeviceType(nvr));
         phone.tapLink(R.id.tv_link_network);
         assertTrue(phone.until(DeviceWiredCheckActivity.class).getIntent().getBooleanExtra("added", false));
         assertEquals(0, SharedPreferencesUtil.getJcoDeviceType(nvr));
+    }
+
+    /** A phone logged in to an account whose three off-line cameras differ in firmware or kind. */
+    private Phone phoneWithThreeCameras() throws Exception {
+        Phone phone = Phone.signUp();
+        // Every test binds all three, though it follows only one, so that help which looks up
+        // the wrong camera of the account is noticed.
+        other = offlineCamera(DeviceType.IPC, "Shed");
+        // Only this camera gets a named ROM; the other two keep the factory one newCamera
+        // registers and differ from each other only in type.
+        Camera.of(other).madeWithRom("4.1.2-20200110");
+        fisheye = offlineCamera(DeviceType.FISH_EYE_IPC, "Hall");
+        nvr = offlineCamera(DeviceType.NVR, "Barn");
+        phone.logIn();
+        return phone;
+    }
+
+    /** Opens a camera's help and waits the quarter second that precedes a look at its type. */
+    private static void openHelp(Phone phone, String deviceId) throws Exception {
+        phone.open(help(deviceId));
+        phone.pass(250);
     }
 
     /** A camera bound to the signed-up account that has gone off line. */
